The public-account payment row shows the bank account number as one unbroken run of digits, such as "银行账号：6222021234567890123". It is hard to read off or check, and users cannot copy it. They have to retype it by hand into their banking app before they remit, which invites mistakes on a payment screen. The number should be shown in groups of four. Long-pressing the row should put the plain account number, with no spaces, on the clipboard and confirm this briefly. A normal tap must still select the account and return it to the caller exactly as it does today.

Today the holder binds five labels in setData. The account number goes straight into tvBankNumber as "银行账号：" + data.bankNo, with no formatting. The only interaction is the @OnClick on id_item_pay_infor_public, which calls handleResultPayInfo. That method puts the bound bean under "PayInfoData", sets RESULT_OK on paymentInforActivity and finishes it. So the row does one thing: choose this account. It is the screen where a user learns which account to send money to, yet nothing helps them read or take the number itself.

Bank numbers here are typically 16 to 19 digits. For a bean whose bankNo is "6222021234567890123", the row currently reads "银行账号：6222021234567890123". I want it to read "银行账号：6222 0212 3456 7890 123", grouped in fours from the left the way the number is printed on cards and statements. A number that is already delivered with spaces, say "6222 0212 3456", should not end up double-spaced. So the formatter first strips whitespace and then regroups, giving "6222 0212 3456". A null bankNo keeps producing the same "null" text it shows now, because the formatter hands null straight back. Hiding or rewording missing fields is a separate concern, and I am not folding it in.

Only the displayed text changes. The bean stored in data, and therefore the "PayInfoData" extra that the caller receives, keeps the raw bankNo as it came from the server. Callers that read that extra and send it onward see no difference. That matters because the number probably feeds a later request, and spaces there could break it.

For copying, the natural ButterKnife route would be an @OnLongClick annotation next to the existing @OnClick. I would rather not go that way. The binding class that routes onViewClicked is produced from these annotations. Adding a new annotation means that class has to change in step, and keeping the holder's own wiring self-contained is simpler. So the constructor sets a plain View.OnLongClickListener on itemView after the activity reference is taken. The anonymous-class form matches the file's pre-lambda style and does not assume a newer Java level.

I also considered making tvBankNumber itself long-clickable, or calling setTextIsSelectable on it. A long-clickable TextView reports touches as handled. A short tap on the number would then be swallowed by the label instead of reaching the row's click, and the user could no longer select the account by tapping the number. Text selection has the same problem and would also copy the label prefix and the display spaces. Putting the long press on the whole row avoids both: a tap still reaches the row's existing click handling, and a long press anywhere on the row copies.

The copy logic lives in its own method beside handleResultPayInfo and mirrors its shape. If data is still null because the row has not been bound, or bankNo is null or blank, it returns false. The long press is then not consumed, and nothing lands on the clipboard. Otherwise it gets the ClipboardManager from paymentInforActivity through Context.CLIPBOARD_SERVICE. It returns false if that service is unavailable. Otherwise it puts a plain-text clip made of the whitespace-stripped bankNo on the clipboard, shows a short Toast "银行账号已复制" and returns true. Using paymentInforActivity as the context fits, since the constructor already insists the item view's context is that activity.

What gets copied is always the digits without separators. For "6222021234567890123" the clipboard receives "6222021234567890123", not the grouped display string. For "6222 0212 3456" it receives "622202123456". Pasting into a transfer form then works even if the form rejects spaces. The stripping is shared between formatting and copying in one small static helper, so the two can never disagree about what counts as whitespace.

The formatter walks the stripped string and inserts a single space before every index that is a positive multiple of four. A string of exactly four digits gets no trailing space, an empty string stays empty, and a final short group of one to three characters stays as it is. It does not check that the characters are digits. An account value with letters or dashes is grouped the same way rather than rejected, which is safer than silently hiding part of it.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes. The file header comment describes what the row shows and does, so it gets a sentence about the grouping and the long-press copy. The comment about setData distinguishing public from private rows stays true. The private-account holder probably shows the number the same unformatted way and may want the same treatment later, but that class is not part of this work.

A test should check the formatting helper on a 19-digit number, a 16-digit number, an input that already contains spaces, an empty string and null. The 16-digit case should come out as four groups with no trailing space. The test should check that a long press after binding puts the unspaced number on the clipboard and returns true. It should check that a long press before any bind returns false and leaves the clipboard untouched. Finally it should check that a plain tap still finishes the activity with RESULT_OK and a "PayInfoData" bean whose bankNo is the original unformatted value.

@@ -3,14 +3,19 @@
  * bank, the account name, the account number and the supported methods. Tapping the row sends the
  * bound bean back under "PayInfoData" with RESULT_OK and finishes the activity. The
  * private-account holder does the same but has no opening-bank line. The constructor needs App as
- * the application and PaymentInforActivity as the item view's context.
+ * the application and PaymentInforActivity as the item view's context. The account number is shown
+ * in groups of four, and long-pressing the row copies it, without spaces, to the clipboard.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +50,14 @@
         // The holder can close the screen only because it holds this activity reference, which
         // requires the row to be inflated with a PaymentInforActivity context.
         paymentInforActivity = (PaymentInforActivity) itemView.getContext();
+        // The long press sits on the whole row, not on the number label, so that a short tap on
+        // the number still reaches the row click and selects the account.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBankNo();
+            }
+        });
     }
 
 
@@ -57,7 +70,8 @@
         // bankLocationName as the opening bank.
         tvPayInfoOpeningBank.setText("开户行：" + data.bankLocationName);
         tvAmountName.setText("汇款户名：" + data.bankUserName);
-        tvBankNumber.setText("银行账号：" + data.bankNo);
+        // Only the display is grouped; the bean keeps the raw number for the result intent.
+        tvBankNumber.setText("银行账号：" + formatBankNo(data.bankNo));
         tvSupportMethods.setText("支持方式：" + data.supportBusiness);
     }
 
@@ -69,6 +83,24 @@
                 handleResultPayInfo();
                 break;
         }
+    }
+
+    /**
+     * 复制银行账号
+     */
+    private boolean copyBankNo() {
+        // Nothing to copy before a bind or when the account number is missing; the long press
+        // is then left unconsumed.
+        if (data == null || data.bankNo == null || data.bankNo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) paymentInforActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayInfoBankNo", stripSpaces(data.bankNo)));
+        Toast.makeText(paymentInforActivity, "银行账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -86,5 +118,27 @@
         }
     }
 
+    /**
+     * 银行账号每四位分组显示
+     */
+    private static String formatBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        String compact = stripSpaces(bankNo);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
 
 }
